A "federates" link between a user group and a user can only be built in steps today. A caller creates an empty link, then sets the group and the user one at a time through the IEntity setters or by property name. Reading the two ends back is just as loose: getSource and getTarget return plain IEntity values that callers must cast to UserGroup and User themselves. We want a way to create a link from its group and user in one step, and typed ways to read each end back. Existing construction, the name-based property access and the IEntity accessors must keep working exactly as they do now.

The entity holds two lazily fetched references, Source as a UserGroup and Target as a User. The only public constructor takes no arguments. It writes ObjectType, Classname, SourceType and TargetType into the parent's property store and leaves both ends null. To fill in the ends, a caller has to call setSource and setTarget afterwards, or setProperty with "Source" and "Target". The accessors are declared against IEntity, so getSource hands back an IEntity even though the field and pcGetSource are typed UserGroup. getTarget does the same for User. The two sides of the relationship probably work with concrete UserGroup and User objects, so every reader pays for a cast the class already knows is safe.

I want two small additions that rest on this class's own job of joining one group to one user. The first is a constructor that takes the group and the user. The second is a pair of typed readers, one returning the Source end as a UserGroup and one returning the Target end as a User.

The constructor chains to this() first, so the type-name stamping stays in one place and cannot drift between the two constructors. It then calls setSource and setTarget rather than assigning the fields. That matters because those setters do more than store the reference: they read the end's "OID" property and, when it is non-null, forward it through pcSetsourceId or pcSettargetId. A new instance has no state manager, so pcSetSource and pcSetTarget take their unmanaged branch and write the fields directly. That is the same path a caller takes today by constructing and then setting. Assigning this.Source and this.Target directly would skip the id forwarding and leave the link half filled.

The no-argument constructor must stay exactly as it is. pcNewInstance builds instances through it, and so does the PCRegistry registration in the static block, which passes a prototype made with new UserGroup_federates_User(). Adding an overload does not disturb either of them. The typed readers go through pcGetSource(this) and pcGetTarget(this), not the raw fields. On a managed instance those helpers call accessingField with pcInheritedFieldCount plus 0 or 1 so the lazy reference can load. Reading the field directly would return null for an unloaded end. I am not changing getSource and getTarget to return the narrower types. They override parent declarations and probably implement the IEntity-based contract the rest of the model uses, so narrowing them is not the safe, compatible step.

Null handling follows what setSource and setTarget already do. Passing null for either argument stores a null reference and skips the id call, so new UserGroup_federates_User(null, null) ends up in the same state as the no-argument constructor. A group or user without an OID gets its reference set and no id forwarded, exactly as with the setters. If an OID property is not a Long, the same ClassCastException as today is thrown, now from the constructor. With the arguments typed as UserGroup and User, the cast inside the setters can no longer fail for the reference itself.

For example, take a group g whose OID property is 42L and a user u whose OID is 7L. Today, new UserGroup_federates_User() followed by setSource(g) and setTarget(u) stores both references and passes 42L to pcSetsourceId and 7L to pcSettargetId. A caller then writes (UserGroup) link.getSource() to get g back. With the new lines, new UserGroup_federates_User(g, u) produces the same state in one expression, and the typed Source reader returns g with no cast. If u has no OID yet, the new constructor stores u as the Target and makes no pcSettargetId call, just as setTarget(u) does now.

Apart from the new code, I only need to touch the class description at the top. It currently describes access by name through getProperty and setProperty, so it should also say that typed callers can build a link from both ends and read them back as their concrete types. getProperty, setProperty, getPropertyNames and the pc contract methods stay as they are, and so do the lists of property names.

A test should build a link from a group and a user that both carry OIDs and check four things. The typed readers must return the same instances. getProperty("Source") and getProperty("Target") must agree with them. ObjectType, SourceType and TargetType must still be "UserGroup_federates_User", "UserGroup" and "User". The (null, null) case must leave both ends null. A second case should pass ends without OIDs and confirm the references are still set.

@@ -2,6 +2,8 @@
  * Persists one "federates" link from a UserGroup (Source) to a User (Target) as an OpenJPA entity
  * holding two lazily fetched many-to-one references. Generic callers reach the two ends by name
  * through getProperty and setProperty, which route to getSource/setSource and getTarget/setTarget.
+ * Typed callers can instead build a link from its group and user in one step and read each end
+ * back as a UserGroup or a User without casting from IEntity.
  * Those methods go through the static pcGet/pcSet helpers, which touch the fields directly while
  * no state manager is attached and otherwise report each read or write to the manager. The pc*
  * contract methods let the manager create instances and move field values in and out by absolute
@@ -82,6 +84,19 @@
       
       super.setProperty("SourceType", SOURCE_TYPE);
       super.setProperty("TargetType", TARGET_TYPE);
+    }
+    
+    /**
+     * Builds a link from the given group to the given user. The no-argument constructor runs first,
+     * so the type names are stamped as usual. Each end then goes through setSource or setTarget,
+     * which also forwards that end's OID when it has one. A null argument leaves that end unset,
+     * exactly as calling the setter with null would.
+     */
+    public UserGroup_federates_User(UserGroup source, User target)
+    {
+      this();
+      setSource(source);
+      setTarget(target);
     }
     
     @Override
@@ -178,6 +193,15 @@
       return pcGetSource(this); 
     }
     
+    /**
+     * Returns the Source end as a UserGroup, so callers need no cast from IEntity. It reads through
+     * pcGetSource, so a lazily fetched group is loaded just as getSource would load it.
+     */
+    public UserGroup getSourceUserGroup()
+    {
+      return pcGetSource(this);
+    }
+    
     @Override 
     public void setSource(IEntity toValue) 
     { 
@@ -195,6 +219,15 @@
     public IEntity getTarget() 
     { 
       return pcGetTarget(this); 
+    }
+    
+    /**
+     * Returns the Target end as a User, so callers need no cast from IEntity. It reads through
+     * pcGetTarget, so a lazily fetched user is loaded just as getTarget would load it.
+     */
+    public User getTargetUser()
+    {
+      return pcGetTarget(this);
     }
 
     @Override
